The forgot-password tests check the message shown for refused input, but not that the refusal stops anything. If an unknown email, a wrong code or a rejected password showed its message and still opened the next screen, the tests would pass. The refused inputs are also too easy: the only wrong code is a single letter, and the only short password has 3 characters against a minimum of 6.

Please make the tests fail when refused input moves the user on, mails a code or changes the stored password. Also cover a plausible wrong code and passwords on both sides of the minimum length. All existing checks should stay.

The tests treat a toast as proof of refusal. For the unknown address, the present code waits until lastToast() equals "No account found with this email" and then goes straight on to the accepted address. The same happens with the wrong code and with the rejected passwords. A toast only shows that a message appeared. It does not show that the screen stayed where it was or that the server left its data alone.

The gap is worse than a missing assertion, because the later success check can hide the fault. Suppose nobody@example.com produces the right toast but also starts ScreenConfirmationCode. The next assertion expects exactly that class name from askForCode("owner@example.com"), which ends in nextStarted(). That helper probably takes the oldest activity still waiting, so the wrongly opened screen would satisfy the check meant for the accepted address. With the new lines, nextStarted() is called between the two submissions and must return null, so the test fails at the refused address.

I put this in one small helper, assertStaysOnScreen, because all three tests need the same check with the same explanation. It reuses nextStarted() instead of reading the Robolectric shadows directly. The file already relies on nextStarted() to report started activities, and a second way of looking at them could disagree with the first. Calling it also picks up any wrongly started activity, although by then the assertion has failed anyway.

The cost is time. When nothing starts, nextStarted() waits out the whole 10 s of waitFor, so a call after every refused input would make the class slow. I therefore call the helper once per test, after the whole group of refused inputs and before the first accepted one. One call covers the group, because any activity started by an earlier refusal is still waiting at that point. That adds three waits in total, which I accept for a check that cannot otherwise tell a late start from no start.

The wait also settles the order of the other new assertions. An outbox entry or a changed password could arrive through the server after the toast. I check both only after assertStaysOnScreen has returned, so a slow side effect has had time to show. For the email test this means outboxCodes() must be empty before the known address is submitted. The empty email submitted at the start of that test is covered by the same two assertions.

The wrong code needs a second value. At present the only one is "x", which a check of the format alone would refuse. I want a code that looks right but is not the mailed one, so the test reads the single entry in the outbox and picks digits that differ from it. If the mailed code is "5678", the wrong one is "1234"; if the mailed code happens to be "1234", the wrong one is "4321". A fixed value would be simpler, but it would fail whenever the generated code matched it.

Two wrong codes in a row raise a problem with lastToast(). Both refusals show "The confirmation code is not correct", so after "x" the waitFor for the second code would succeed immediately on the old toast. To avoid that, each pass of the loop ends by clearing the field and submitting it, which must show "Please enter the confirmation code". This replaces the old toast and also checks that a field emptied after use is refused like an untouched one. The original check on the untouched field stays in front of the loop.

Submitting two wrong codes assumes that the stub server does not limit attempts so tightly that the second gets a different answer. That is probably so, but it should be confirmed when the test is first run. The later expectation of two outbox entries after the resend still holds, provided that neither wrong code mails anything. The comment beside it speaks of one wrong code, so it has to become plural.

The password cases have a similar weakness at the boundary. With "abc" refused and "newpass1", which has 8 characters, passing the length check, any minimum from 4 to 8 would satisfy the present lines. I add "abcde" with a matching confirmation, which must be too short, and "abcdef" against "abcdeg", which must get as far as "Passwords do not match". Together they fix the minimum at exactly 6. If "abcde" were wrongly accepted, lastToast() would still hold the previous message and the comparison would fail.

That last point depends on the order of the cases, because two neighbouring cases with the same message could hide a missing toast. I therefore alternate the too-short and mismatch cases, and the comment states this so that nobody regroups them later. The pair of "newpass1" and "newpass2" stays last, because the step after the loop changes only the confirm field and relies on "newpass1" still being in the other one.

For the stored password, I read the value from serverUser before the loop and compare it afterwards, rather than writing the owner's initial password into the test. The existing assertion that it becomes "newpass1" after the accepted submission stays as it is. The pair then shows that the value is unchanged by the refusals and changed by the valid password. Beyond that, only the assertNull import and a sentence in the header comment are needed, and no production code is involved.

@@ -2,11 +2,13 @@
  * Walks the three forgot-password screens through AccountScreens helpers against the stub servers,
  * taking each code from the stub store's outbox. Checks that fail locally are asserted straight
  * after tap. Outcomes that need the server are awaited with waitFor, since they arrive
- * asynchronously.
+ * asynchronously. A toast alone does not prove a refusal, so each test also checks that its refused
+ * inputs opened no screen and changed nothing on the server before it submits an accepted one.
  */
 package ssc.localsearch.thecallportal.account
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
         return nextStarted()
     }
 
+    /**
+     * Checks that none of the inputs refused so far started an activity. Call it before submitting
+     * an accepted input, since a screen opened by mistake could otherwise pass for the expected one.
+     * It waits out waitFor's 10 s, so call it once after a group of refused inputs, not after each.
+     */
+    private fun assertStaysOnScreen() {
+        assertNull("Refused input must not open another screen", nextStarted())
+    }
+
     private fun enterCode(code: String) {
         val screen = open(ScreenConfirmationCode::class.java)
         type(screen, "Confirmation code", code)
@@ -49,6 +60,10 @@
         type(screen, "Email", "nobody@example.com")
         tap(screen, R.id.login_btn)
         assertTrue(waitFor { lastToast() == "No account found with this email" })
+        // Neither the empty nor the unknown address may lead on or mail anything. The outbox is read
+        // after the wait, so that a late mail would show.
+        assertStaysOnScreen()
+        assertTrue("Refused addresses must not be mailed a code", outboxCodes().isEmpty())
 
         assertEquals(ScreenConfirmationCode::class.java.name, askForCode("owner@example.com"))
         assertEquals("1", ObjectFP.mUserIdForPassword)
@@ -61,13 +76,28 @@
         val screen = open(ScreenConfirmationCode::class.java)
         tap(screen, R.id.login_btn)
         assertEquals("Please enter the confirmation code", lastToast())
-        type(screen, "Confirmation code", "x")
-        tap(screen, R.id.login_btn)
-        assertTrue(waitFor { lastToast() == "The confirmation code is not correct" })
+        // One code that does not look like a code at all, and one with four digits like the mailed
+        // one but a different value.
+        val mailed = outboxCodes().single()
+        val otherDigits = if (mailed == "1234") "4321" else "1234"
+        for (wrong in listOf("x", otherDigits)) {
+            type(screen, "Confirmation code", wrong)
+            tap(screen, R.id.login_btn)
+            assertTrue(
+                "Code $wrong must be refused",
+                waitFor { lastToast() == "The confirmation code is not correct" },
+            )
+            // Submitting the cleared field replaces the toast, so the next wrong code cannot pass on
+            // the message of this one.
+            type(screen, "Confirmation code", "")
+            tap(screen, R.id.login_btn)
+            assertEquals("Please enter the confirmation code", lastToast())
+        }
+        assertStaysOnScreen()
 
         tap(screen, R.id.txt_did_not_received)
         assertTrue(waitFor { lastToast() == "Code resent successfully" })
-        // The wrong code adds nothing to the outbox, so the resend is the second entry and the
+        // The wrong codes add nothing to the outbox, so the resend is the second entry and the
         // last entry is the valid code.
         assertEquals(2, outboxCodes().size)
         enterCode(outboxCodes().last())
@@ -80,11 +110,15 @@
         enterCode(outboxCodes().last())
         nextStarted()
         val screen = open(ScreenChangePassword::class.java)
-        // Each pair is (new, confirm) for one rejection, in order: empty, too short (3 characters
-        // against the 6 minimum), then mismatch.
+        val passwordBefore = serverUser("owner@example.com")["password"]
+        // Each pair is (new, confirm) for one rejection. Around the minimum of 6, 5 characters are
+        // too short, while 6 pass the length check and fail only as a mismatch. Neighbouring cases
+        // expect different messages, so a missing toast cannot hide behind the previous one.
         val checks = listOf(
             "Please enter your password" to ("" to ""),
             "Password must be at least 6 characters long" to ("abc" to "abc"),
+            "Passwords do not match" to ("abcdef" to "abcdeg"),
+            "Password must be at least 6 characters long" to ("abcde" to "abcde"),
             "Passwords do not match" to ("newpass1" to "newpass2"),
         )
         for ((message, pair) in checks) {
@@ -92,6 +126,12 @@
             tap(screen, R.id.login_btn)
             assertEquals(message, lastToast())
         }
+        assertStaysOnScreen()
+        assertEquals(
+            "Refused passwords must not be saved",
+            passwordBefore,
+            serverUser("owner@example.com")["password"],
+        )
         // The new-password field still holds newpass1 from the last check, so only the confirm
         // field changes.
         type(screen, "Confirm password", "newpass1")
